Outside production, the "okc" location always gets the Christmas schedule that is written in code. Its days are fixed at 24 and 25 December 2022, so a caller still receives it long after both have passed, and on the Sunday it still lists Saturday's services. Let a caller of `LcGetLocations` optionally pass a `today` date. Days of that schedule before `today` should then be left out, and once its last day is past the schedule should not appear at all. Without a date, everything stays as it is now. Fetched schedules are not affected.

The schedule for the holiday is a literal: a Saturday with `LocalDate(2022, 12, 24)` and a Sunday with `LocalDate(2022, 12, 25)`. The step that attaches it looks at two things only, whether the slug is "okc" and whether `EnvironmentUtil.current` differs from `Environment.PRODUCTION`. Neither has anything to do with the calendar. The dates sit inside the object being appended, yet nothing compares them with anything, so the schedule is offered for as long as the code that holds it is running.

The cause is that the request has no notion of a date. `LcGetLocations` takes no arguments, so a caller that knows what day it is has nowhere to say so. It would have to find the extra schedule in the result and remove it, and it would need to know that the schedule comes last for one particular slug. That knowledge belongs here, beside the dates themselves, so I want the request to accept the date and do the trimming.

I could read the system clock inside `transform`, and then no caller would have to do anything. I decide against that. It would change what `LcGetLocations()` returns without anyone asking for it, and a non-production build may well rely on seeing the holiday schedule out of season to check how it looks. It would also tie the result to the moment and the time zone in which the code runs, which makes it awkward to test. An optional `today: LocalDate? = null` on the constructor avoids both problems. `LocalDate` is already imported, so no new dependency comes in. The client's `getLocations()` builds the request with no arguments, and that call keeps compiling and keeps its present result.

The comparison is whole-day and inclusive: a day is still left when `today` is null or when the day is on or after `today`. I put this in one small private helper, because the same question is asked in two situations, for each day of the schedule and for the schedule as a whole. The second is simply the question asked of the Sunday, since that is the last day. To keep the check and the displayed date from drifting apart, I give each of the two dates a private name and use that name in both places.

Take `today` as 26 December 2022, outside production. At present the date cannot even be passed, and "okc" comes back with its fetched schedules followed by one holding both the Saturday and the Sunday. With the new condition, the Sunday is before the 26th, the helper answers false, and "okc" falls through to `return@map it` with only its fetched schedules. Any date in a later year behaves the same way, because the comparison includes the year and not just the month and day.

Now take 25 December 2022. The Sunday equals `today`, so the schedule is still appended, but the Saturday is before it and is dropped. What remains is one day with six times, 08:30 AM through 08:00 PM, where today's code would still put the four Saturday times in front. For 24 December, or any earlier date, both days survive. With null both survive as well, which is the present behaviour.

The day list has to tolerate a missing entry, so it becomes `listOfNotNull`, with a `takeIf` on each day. I could build the complete object and filter its days afterwards, but that means copying through nested types when the dates are at hand while the list is being built. The Sunday carries the "*" marker that matches the footnote, and it is present whenever the schedule is attached, so the footnote never ends up pointing at nothing in a returned location.

`specialServiceTimes` is public, so other code may read it. It stays a non-null getter that builds a new object each time and contains both days, now by asking the date-aware builder with null. Making it nullable, or letting it shrink with a date, would break such readers. The remark about the marker and the footnote moves to the builder, where the values now live, and the comments about when the schedule is attached need to mention the date.

There are limits I accept. The granularity is a day, so on the evening of the 24th the 04:00 PM service is still listed; dropping single times would mean parsing display strings, which is a different feature. Fetched schedules are left alone whatever their dates, because which of those to send is probably the server's decision. I say so in the class comment, so that `today` does not look like a general filter.

A test should call `transform` directly with an "okc" location, in a non-production environment, using null and the 24th, 25th and 26th. It should pin both boundaries: the 25th keeps exactly the Sunday, and the 26th adds no schedule at all. It should also confirm that a fetched schedule survives a late date, that another slug gains nothing, that production never attaches the schedule whichever date is given, and that `specialServiceTimes` still has two days.

@@ -1,8 +1,9 @@
 /*
  * Fetches all locations with their staff and service schedules, then reshapes the list on the
  * client. transform runs its steps in a fixed order. It drops the "cen" location and sorts the
- * rest by name. It adds the schedule written in code to "okc" outside production. Last, it tags
- * each schedule's button link with that location's slug.
+ * rest by name. It adds the schedule written in code to "okc" outside production, unless the
+ * caller gives a date after that schedule's last day. Last, it tags each schedule's button link
+ * with that location's slug.
  */
 package church.life.lccommon.network.lc.requests
 
@@ -16,7 +17,12 @@
 
 import io.ktor.http.HttpMethod
 
-class LcGetLocations : ApiRequest<List<LcLocation>> {
+/**
+ * today is the date the caller wants the list for. It only affects the schedule written in code:
+ * days before today are left out, and once the last day is past the whole schedule is. Fetched
+ * schedules are returned whatever their dates. With null, the default, no day is left out.
+ */
+class LcGetLocations(private val today: LocalDate? = null) : ApiRequest<List<LcLocation>> {
     override val method: HttpMethod = HttpMethod.Get
     override val path: String = "v5/locations"
     override val parameters: Map<String, String> = mapOf("include" to "staff,service_schedules")
@@ -24,7 +30,7 @@
     /**
      * sortedBy is stable, so two locations with the same name keep their server order. The input
      * list is never changed, because each step builds a new list or a copy. An empty response
-     * gives an empty list.
+     * gives an empty list. today never changes which locations are returned, nor their order.
      */
     override fun transform(response: List<LcLocation>): List<LcLocation> {
         return response
@@ -32,12 +38,12 @@
             .sortedBy { it.name }
             .map {
                 // Only the "okc" location gets the extra schedule, and only when
-                // EnvironmentUtil.current is anything other than PRODUCTION. The schedule is
-                // appended after the fetched ones, so it comes last. specialServiceTimes is a
-                // getter, so each call builds a fresh object.
+                // EnvironmentUtil.current is anything other than PRODUCTION and the schedule's
+                // last day is not yet past. The schedule is appended after the fetched ones, so it
+                // comes last. specialServiceTimesFrom builds a fresh object on each call.
                 if (it.slug == "okc") {
-                    if (EnvironmentUtil.current != Environment.PRODUCTION) {
-                        return@map it.copy(schedules = it.schedules + listOf(specialServiceTimes))
+                    if (EnvironmentUtil.current != Environment.PRODUCTION && isSpecialDayLeft(specialSunday, today)) {
+                        return@map it.copy(schedules = it.schedules + listOf(specialServiceTimesFrom(today)))
                     }
                 }
                 return@map it
@@ -62,12 +68,28 @@
  * Holds a holiday schedule written in code rather than fetched, so its text, links and times
  * change only with a release.
  *
+ * Every day of the schedule is in it, whether past or not.
+ */
+val specialServiceTimes: LocationsServiceTimes
+    get() = specialServiceTimesFrom(null)
+
+// The days of the schedule written in code. The Sunday is the last one.
+private val specialSaturday = LocalDate(2022, 12, 24)
+private val specialSunday = LocalDate(2022, 12, 25)
+
+/** A day still counts as left on the day itself. With no date given, every day is left. */
+private fun isSpecialDayLeft(day: LocalDate, today: LocalDate?): Boolean =
+    today == null || day >= today
+
+/**
+ * Builds the schedule with only the days that are left as of today.
+ *
  * The "*" passed to the last Sunday time must equal the symbol of the single footnote. That
  * match is what ties the LifeKids notice to that one service. Times built without a marker get
  * no footnote.
  */
-val specialServiceTimes: LocationsServiceTimes
-    get() = LocationsServiceTimes(
+private fun specialServiceTimesFrom(today: LocalDate?): LocationsServiceTimes =
+    LocationsServiceTimes(
         true, "Christmas Times", "Weekend services last 60 minutes.", "#ffffff",
         "https://assets.site.example/schedules/foreground_image/6/original.png?1669828449",
         "https://assets.site.example/schedules/background_image/6/original.png?1669828449",
@@ -76,18 +98,18 @@
         listOf(
             LocationsServiceTimes.ServiceType(
                 "Service & LifeKids",
-                listOf(
+                listOfNotNull(
                     LocationsServiceTimes.ServiceType.ServiceDay(
-                        "Saturday", LocalDate(2022, 12, 24),
+                        "Saturday", specialSaturday,
                         listOf("04:00 PM", "05:30 PM", "07:00 PM", "08:30 PM")
                             .map { LocationsServiceTimes.ServiceType.ServiceDay.ServiceTime(it) }
-                    ),
+                    ).takeIf { isSpecialDayLeft(specialSaturday, today) },
                     LocationsServiceTimes.ServiceType.ServiceDay(
-                        "Sunday", LocalDate(2022, 12, 25),
+                        "Sunday", specialSunday,
                         listOf("08:30 AM", "10:00 AM", "11:30 AM", "04:00 PM", "05:30 PM")
                             .map { LocationsServiceTimes.ServiceType.ServiceDay.ServiceTime(it) } +
                             LocationsServiceTimes.ServiceType.ServiceDay.ServiceTime("08:00 PM", "*")
-                    )
+                    ).takeIf { isSpecialDayLeft(specialSunday, today) }
                 )
             )
         )
